Every KeyValue entry in this remote-config code holds text, but the message only exposes the value as raw bytes. Everything that builds or reads an entry has to convert between strings and UTF-8 itself, and a caller that forgets the charset silently gets the platform default instead. Setting up an entry also takes three statements. I would like the message itself to offer a UTF-8 view of its value, for both reading and writing, and a one-step way to build an entry from a key and a text value. Parsing, the wire format and existing field access must not change.

KeyValue is a small nano message with two public fields. `key` is a String written as field 1, and `value` is a byte[] written as field 2. The constructor sets them to "" and WireFormatNano.EMPTY_BYTES. writeTo skips the key when it is null or empty. It skips the value when Arrays.equals says it matches EMPTY_BYTES, so any zero-length array counts as the default. computeSerializedSize follows the same rules. mergeFrom reads tag 10 into `key` and tag 18 into `value`. Nothing in the class knows that the bytes are text.

In this program the bytes are always text. The code that loads defaults builds each entry with `new KeyValue()`, then assigns `key`, then assigns `parser.nextText().getBytes(StandardCharsets.UTF_8)`. It reads a value back with `new String(entry.value, StandardCharsets.UTF_8)`. The test code repeats the same three-statement setup with its own `getBytes(StandardCharsets.UTF_8)`. Every site carries the charset rule by hand. If one site wrote `getBytes()` with no argument, it would compile and behave differently depending on the platform's default charset. The message is the one place that knows what field 2 holds, so it should also own how text maps onto it.

I want three additions that share one purpose. The first is a constructor that takes a key and a text value. The second is a getter that decodes the value as UTF-8. The third is a setter that encodes a string as UTF-8 into the value. The public `key` and `value` fields stay exactly as they are, so every existing assignment and read keeps compiling and behaving the same. The no-argument constructor stays too. NamespaceKeyValue still calls it when it grows arrays during parsing.

One alternative is to change the type of `value` to String. That would break every caller that assigns bytes and every reader of `entry.value`. It would also misstate the wire type, which is length-delimited bytes. Another alternative is a static helper somewhere else, but that leaves the message without the knowledge and spreads the rule out again. Methods on the message keep the byte field as the single source of truth and the string view as a convenience over it.

The setter has to decide what empty and null mean. For both a null and an empty string I store WireFormatNano.EMPTY_BYTES, the same default the constructor uses. writeTo would skip a fresh zero-length array anyway, because it compares contents, but reusing the shared constant keeps a text-built entry equal to and shaped like a default one. The cleared value is then neither written nor counted in computeSerializedSize. A null string could have been stored as a null array, but that would be a mistake. writeTo would reach `output.writeBytes(2, null)`, because Arrays.equals(null, EMPTY_BYTES) is false.

The getter must tolerate a null `value`, since the field is public and anyone can null it. hashCode and equals already cope with a null array through Arrays.hashCode and Arrays.equals. For null I return "", which matches what an unset value means on the wire. Otherwise I decode with `new String(value, StandardCharsets.UTF_8)`, exactly as the existing reader does. That constructor replaces malformed sequences with U+FFFD rather than throwing. The getter therefore never fails, and the javadoc should say that bytes which are not valid UTF-8 come back with replacement characters. The raw bytes remain available through `value` for anyone who needs them exactly.

For the new constructor, I delegate to `this()` so that unknownFieldData and cachedSize start in their usual state. Then I set the key and route the text through the setter, so the encoding rule exists in one place. A null key becomes "". The field can hold null and writeTo would skip it either way, but "" keeps the instance equal to one built field by field with an empty key. The key cannot be cleared to null through this path by accident.

I considered a second constructor taking a key and a byte[]. A call like `new KeyValue("k", null)` would then be ambiguous and fail to compile, which is a trap for a tiny gain. Callers that already have bytes can keep assigning the field. So there is only one two-argument constructor, and it takes a String.

Here is a concrete example. Today, an entry with key "a" and value "ok" takes three statements and an explicit charset. The result has `value` equal to the bytes 0x6F 0x6B. computeSerializedSize gives 3 for the key (one tag byte, one length byte, one character) plus 1 + 1 + 2 = 4 for the value, 7 in total. With the new constructor, `new KeyValue("a", "ok")` produces the same two bytes, the same size of 7, and an instance that equals the hand-built one. The hand-built one has no unknown fields, and neither does the new one. A second example is "é". Under UTF-8 it encodes to the two bytes 0xC3 0xA9, so the value costs 1 + 1 + 2 = 4 bytes, and getValueAsString returns "é". Under a Latin-1 platform default, a bare `getBytes()` would produce a single byte. The helpers remove that dependence.

Because the helpers only translate between text and the existing field, writeTo, computeSerializedSize and mergeFrom need no change. Parsing still fills `value` with whatever bytes arrive, so a parsed message reads back as text through the getter without any extra step. The wire format a server sends or a stored blob holds is untouched. equals and hashCode also stay as they are, since they already compare byte contents.

A few surrounding texts have to change for the descriptions to stay true. The file's header comment and the class javadoc describe the value only as a byte string. Both should mention that it is UTF-8 text in practice and that helpers exist. The bare public fields gain short javadocs, so a reader who finds `value` learns about the text accessors. The new code needs `java.nio.charset.StandardCharsets`, which is a standard-library import and fits between the existing java.io and java.util imports.

A test should pin down several cases. First, `new KeyValue("a", "ok")` equals an instance built by assigning `key` and `"ok".getBytes(StandardCharsets.UTF_8)`, and its serialized size is 7. Second, getValueAsString round-trips a non-ASCII string such as "é" and reports two bytes in `value`. Third, setValueAsString with null or "" leaves `value` as a zero-length array, and a message with an empty key serializes to zero bytes. Fourth, getValueAsString returns "" when `value` has been set to null.

The test should also cover a value parsed from bytes that are not valid UTF-8. For example, the single byte 0xFF should come back as "\uFFFD" rather than throwing. That documents the lenient decoding as intended behaviour and not an accident.

@@ -2,7 +2,8 @@
  * Holds one string key (field 1) and one byte-string value (field 2) and converts them to and from
  * the nano wire format; NamespaceKeyValue nests arrays of this message. An empty key and an empty
  * value are defaults that are neither written nor counted in the size, and parsing overwrites
- * either field each time its tag recurs.
+ * either field each time its tag recurs. The value is UTF-8 text in practice, so the message also
+ * offers a text view of it that encodes and decodes UTF-8 without changing what goes on the wire.
  */
 package com.google.android.gms.internal.config;
 
@@ -14,10 +15,15 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Message with a string (field 1) and a byte string (field 2).
+ *
+ * <p>The byte string normally carries UTF-8 text. {@link #KeyValue(String, String)},
+ * {@link #getValueAsString()} and {@link #setValueAsString(String)} convert between that text and
+ * the raw bytes, so callers need not pick a charset themselves.
  */
 public final class KeyValue extends ExtendableMessageNano<KeyValue> {
 
@@ -42,8 +48,13 @@
   }
 
 
+  /** The entry key, written as field 1 unless empty. */
   public String key;
 
+  /**
+   * The raw entry value, written as field 2 unless empty. Use {@link #getValueAsString()} and
+   * {@link #setValueAsString(String)} to treat it as UTF-8 text.
+   */
   public byte[] value;
 
   public KeyValue() {
@@ -52,6 +63,17 @@
     value = WireFormatNano.EMPTY_BYTES;
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /**
+   * Creates an entry from a key and a text value; the text is stored as its UTF-8 bytes. A null key
+   * is stored as the empty default, and a null or empty value leaves the value at its empty default,
+   * so neither is written.
+   */
+  public KeyValue(final String key, final String value) {
+    this();
+    this.key = (key == null) ? "" : key;
+    setValueAsString(value);
   }
   @Override
   public final boolean equals(final Object that) {
@@ -144,4 +166,27 @@
     }
   }
 
+  /**
+   * Returns the value decoded as UTF-8. A null value reads as the empty string, and byte sequences
+   * that are not valid UTF-8 come back as replacement characters instead of failing.
+   */
+  public String getValueAsString() {
+    if (this.value == null) {
+      return "";
+    }
+    return new String(this.value, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Stores the given text as the UTF-8 bytes of the value. A null or empty string resets the value
+   * to the shared empty default, which is neither written nor counted in the size.
+   */
+  public void setValueAsString(final String text) {
+    if ((text == null) || text.isEmpty()) {
+      this.value = WireFormatNano.EMPTY_BYTES;
+    } else {
+      this.value = text.getBytes(StandardCharsets.UTF_8);
+    }
+  }
+
 }
